Callers can only ask for an interstitial in front of a plain activity class. An intent carrying extras cannot be opened after the ad: the mediation call wipes any pending intent set beforehand, and the Facebook path ignores one whenever its ad cannot be shown. Let callers of showAdByMediation optionally hand over an intent, opened after the target screen or alone if no screen is given, whichever network is picked. The caller's own intent must stay unmodified. Existing two-argument calls, from Java too, must behave as today. When no current activity is recorded, the Facebook fallback should quietly do nothing.

The shared state already has a slot for what I want. The comment on pendingIntent describes an extra intent that launchNextActivity starts after targetActivityClass, so the launching side understands intents. What is missing is a way to get one there through the normal entry point. showAdByMediation takes an activity and a class, and a class alone cannot carry extras, a data address or an action.

Setting the field by hand first does not help either. showAdByMediation assigns null to pendingIntent on every call, and it does so for a sound reason: an intent left over from an earlier request must not open together with this request's screen. So the reset has to stay in spirit, and the intent has to arrive as part of the call, where it replaces the leftover value instead of being erased with it.

The second obstacle is showFacebookInterstitial. It has three cases without an ad to show: no instance, not loaded, and invalidated. Each of them builds an Intent from targetActivityClass and starts it directly, and the comment there says outright that pendingIntent is ignored. If I only extended the entry point, a request carrying an intent would work or silently open nothing depending on which network is picked and whether its ad is ready. That is worse than not offering the option.

Take a concrete request: the current activity is set, targetActivityClass is null, pendingIntent holds an intent with an extra "id" of 42, and facebookInterstitial is null. Under the present lines the first check matches, the inner test on targetActivityClass fails, and the function returns with nothing started. The user taps and stays where they are. Under the new lines the same state falls into the else branch, and the helper starts the pending intent with its "id" of 42 intact.

Now the same thing from the entry point. Today a caller who stores that intent in pendingIntent and then calls showAdByMediation(activity, null) ends up with both targetActivityClass and pendingIntent null, so there is nothing left to open. With the new third argument, showAdByMediation(activity, null, intent) leaves targetActivityClass null and pendingIntent set to a copy, and that copy is what opens.

For the shape of the entry point I considered a second two-argument version taking an Intent in place of the class. The class parameter is nullable, though, and a Java caller passing a bare null would then face an ambiguous call and stop compiling. A trailing optional parameter avoids that. With @JvmOverloads the two-argument form still exists for Java, and Kotlin callers simply leave the argument out. In both cases nextIntent is null, so pendingIntent ends up null exactly as it does now.

A third parameter also fits the existing meaning of the two fields better than an either-or choice. They are not alternatives: the class is started first and the intent after it. So a caller may give both, only the class, or only the intent. Giving neither opens nothing, which is already the result of passing a null class today.

The intent needs to be copied rather than stored as it is. showAdByMediation sets clearTaskFlag to true, which means that launches get clear-top and new-task flags, and for a pending intent those are put on the stored object. If that object belonged to the caller, reusing it later for an ordinary startActivity would carry flags the caller never asked for. Copying with the Intent copy constructor keeps the extras and leaves the caller's instance alone. It also means that changes the caller makes to its intent while the ad is on screen do not leak into the launch.

In the Facebook path the obvious move is to call launchNextActivity from the three fallback cases. That would bring in a difference nobody asked for: launchNextActivity returns early when finished is non-null, while these cases launch regardless. Someone who calls showFacebookInterstitial directly with finished set to true gets the next screen today and would stop getting it. So I keep the finished check in launchNextActivity and move the starting itself into a private helper, openNextScreen, which both paths share.

With that split, finished set to true, a target class set and no Facebook ad still opens the target from showFacebookInterstitial, just as the present code does. The same state passed to launchNextActivity still opens nothing, because the check runs before the helper is reached. For requests that come through showAdByMediation the distinction rarely matters, since finished is cleared at the start, but the direct route deserves to keep its behaviour.

Once the helper exists, the three copies of the fallback have no reason to remain separate. They differ only in the condition that leads to them, so a single test suffices: the ad is non-null, loaded and not invalidated, in that order, and anything else falls back. The short-circuiting keeps isAdLoaded from being read on a missing ad and isAdInvalidated from being read on an unloaded one, as before. Reading the field into a local also makes the repeated non-null assertions unnecessary.

One corner does shift slightly. The present fallback builds the Intent from currentActivity before checking that it is non-null, and the platform constructor probably throws when handed a null context, so the check that follows comes too late to help. In the new form the activity is checked first and nothing is built without it. That matches what the existing comment evidently wants, namely that no launch happens when no activity is available.

Nothing else in the program should have to move. The other files I know of use the appStatus, redirectLink, admobRewardedUnitId and controller fields and construct nested listener classes, and all of those keep their names and signatures. The listeners call launchNextActivity after an ad closes, as the file's header says, so a dismissed ad leads to the intent without any change on their side. The comments on pendingIntent, on the Facebook fallback and in the header do need rewording, because they would otherwise describe the old limits.

Tests should pin down the state after the entry point and the Facebook fallback. A two-argument call after a stale pendingIntent must leave it null; a three-argument call must leave an intent with equal extras that is a different object, and the caller's flags must be unchanged after the launch. For the fallback I would cover a missing, an unloaded and an invalidated ad, each with only an intent, only a class, and both, checking that the class starts before the intent. One more case with finished set to true should show that showFacebookInterstitial still launches while launchNextActivity does not.

@@ -3,8 +3,9 @@
  * and drives the flow from fetching a remote config to showing an interstitial before the next
  * screen opens. fetchAdConfig queues a Volley GET whose reply goes to AdConfigListener. The init
  * methods then start each network's SDK and load ads into the fields of AdsConfig.
- * showAdByMediation records the target screen and current activity, picks a network from
- * mediationOrder, and either shows that network's interstitial or calls launchNextActivity. The
+ * showAdByMediation records the target screen, an optional intent to open after it and the
+ * current activity, picks a network from mediationOrder, and either shows that network's
+ * interstitial or opens the next screen. The
  * nested listeners reload ads after they close and then call launchNextActivity, so the next
  * screen opens after the ad rather than before it.
  */
@@ -165,8 +166,9 @@
      */
     @JvmField var clearTaskFlag = false
     /**
-     * Extra intent that launchNextActivity starts after targetActivityClass. showAdByMediation
-     * resets it to null.
+     * Extra intent started after targetActivityClass, or alone when that is null.
+     * showAdByMediation sets it on every call, to a copy of the intent it is given or to null when
+     * it is given none.
      */
     @JvmField var pendingIntent: Intent? = null
     /**
@@ -265,8 +267,12 @@
         /**
          * Shows one interstitial every mediationLimit calls and skips the calls in between. On a
          * skipped call the next screen opens at once.
+         *
+         * nextIntent is for screens that need extras or other intent data. It is started after
+         * nextActivity, or alone when nextActivity is null. The caller's intent is not modified.
          */
-        fun showAdByMediation(activity: Activity, nextActivity: Class<*>?) {
+        @JvmOverloads
+        fun showAdByMediation(activity: Activity, nextActivity: Class<*>?, nextIntent: Intent? = null) {
             // Cleared so launchNextActivity is allowed to launch for this request.
             finished = null
             targetActivityClass = nextActivity
@@ -274,8 +280,9 @@
             // which read currentActivity!!.
             currentActivity = activity
             clearTaskFlag = true
-            // Reset so an intent left over from an earlier call is not launched with this screen.
-            pendingIntent = null
+            // Always overwritten, so an intent left over from an earlier call is not launched with
+            // this screen. A copy is stored because launching adds flags to the stored intent.
+            pendingIntent = nextIntent?.let { Intent(it) }
             // With mediationLimit "1" this holds on every call. With "2", calls alternate: index 1
             // skips and becomes 2, then index 2 tries an ad and resets to 1. A limit below 1 never
             // matches, so no ad is ever tried.
@@ -500,67 +507,15 @@
 
         fun showFacebookInterstitial() {
             // Three cases open the next screen without an ad: no instance, not loaded, and
-            // invalidated. Each starts targetActivityClass directly rather than through
-            // launchNextActivity, so finished and pendingIntent are ignored here.
-            if (facebookInterstitial == null) {
-                if (targetActivityClass != null) {
-                    // Same flag handling as launchNextActivity: clear-top and new-task are added
-                    // when clearTaskFlag is set.
-                    if (clearTaskFlag) {
-                        val nextIntent = Intent(currentActivity, targetActivityClass)
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // The intent is built first but only started when an activity is
-                        // available.
-                        if (currentActivity != null) {
-                            startActivityLogged(currentActivity!!, nextIntent)
-                        }
-                    } else {
-                        val nextIntent = Intent(currentActivity, targetActivityClass)
-                        if (currentActivity != null) {
-                            startActivityLogged(currentActivity!!, nextIntent)
-                        }
-                    }
-                }
-                return
-            }
-            // An ad that is still loading or failed to load is treated like a missing ad.
-            if (!facebookInterstitial!!.isAdLoaded) {
-                if (targetActivityClass != null) {
-                    if (clearTaskFlag) {
-                        val nextIntent = Intent(currentActivity, targetActivityClass)
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (currentActivity != null) {
-                            startActivityLogged(currentActivity!!, nextIntent)
-                        }
-                    } else {
-                        val nextIntent = Intent(currentActivity, targetActivityClass)
-                        if (currentActivity != null) {
-                            startActivityLogged(currentActivity!!, nextIntent)
-                        }
-                    }
-                }
-                return
-            }
-            // An invalidated ad is not shown. Only a loaded, valid ad reaches show().
-            if (facebookInterstitial!!.isAdInvalidated) {
-                if (targetActivityClass != null) {
-                    if (clearTaskFlag) {
-                        val nextIntent = Intent(currentActivity, targetActivityClass)
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (currentActivity != null) {
-                            startActivityLogged(currentActivity!!, nextIntent)
-                        }
-                    } else {
-                        val nextIntent = Intent(currentActivity, targetActivityClass)
-                        if (currentActivity != null) {
-                            startActivityLogged(currentActivity!!, nextIntent)
-                        }
-                    }
-                }
-            } else facebookInterstitial!!.show()
+            // invalidated. An ad that is still loading or failed to load counts as not loaded.
+            val ad = facebookInterstitial
+            if (ad != null && ad.isAdLoaded && !ad.isAdInvalidated) {
+                ad.show()
+            } else {
+                // Goes to openNextScreen rather than launchNextActivity, so finished is ignored
+                // here. Nothing starts when no activity is available.
+                currentActivity?.let { openNextScreen(it) }
+            }
         }
 
         fun loadAdmobInterstitial(c: Context?, admobInterstitialId: String) {
@@ -609,7 +564,14 @@
             if (finished != null) {
                 return
             }
-
+            openNextScreen(activity)
+        }
+
+        /**
+         * Starts targetActivityClass and then pendingIntent, skipping whichever is null. It does
+         * not look at finished, so callers that must respect it go through launchNextActivity.
+         */
+        private fun openNextScreen(activity: Activity) {
             // Launching next activity/intent
             if (targetActivityClass != null) {
                 if (clearTaskFlag) {
